Requesting a verification code for a new phone number rejects correct numbers that are pasted with spaces, hyphens or a +86 country code. It also accepts a too-short number when its spaces bring it to 11 characters. Such entries should be judged and sent as the plain 11-digit number, and the field should then show that number, so people needn't retype it.

Case 19 takes the text straight from the holder in second and compares its raw length with 11. The comment above the comparison talks about 11 digits, but what gets counted is every character, separators included. Phone numbers are often copied from a contact card or a chat, where they come grouped or with a country code, so the check ends up judging the formatting as much as the number.

Two inputs show both sides of this. "138 1234 5678" has 13 characters, so today it stores the prompt "请输入正确的新手机号" although the number is right. "138 1234 56" has exactly 11 characters but only nine digits, and today it goes to SendCodeCoroutine with its spaces. If the entry is first reduced to its bare number, the first becomes "13812345678" and is sent, while the second becomes "138123456", has length 9 and gets the prompt. "+86 138-1234-5678", 17 characters as typed, also becomes "13812345678".

I want the reduction in a small private helper, with the length comparison left as it is. Loosening the comparison to allow 13 or 14 characters would let malformed text through and still send the separators along. Keeping only the digits is tempting too, but it would quietly turn text with stray letters into something that looks valid. So I remove just whitespace, Unicode separators such as the no-break space, and the ASCII hyphen. After that I drop "+86" only when 14 characters remain, or "86" only when 13 remain. An 11-character number that happens to start with 86 is therefore never shortened, and anything else of the wrong length still reaches the prompt. Eleven characters that are not digits pass as they do today; validating content is a separate question.

The cleaned number also has to go back into the holder. The step that later submits the number with its code probably reads the same text, and if it kept "+86 138-1234-5678" while the code went to "13812345678", the two could disagree. I write it back only when the number is accepted and differs from what was typed, and I do so before the launch. A rejected entry stays exactly as the person left it, so they can see and correct it. It still has to be checked that the input field does not cap its length at 11, because then a pasted prefix would be cut before this code runs.

A test should pin down that a plain "13812345678" is sent unchanged, that the grouped, "+86" and "86" forms all send that same value and leave it in the holder, and that "138 1234 56" stores the prompt, launches nothing and leaves the holder alone. An empty entry should still give the prompt.

@@ -292,9 +292,13 @@
             // Case 19 reads the phone text from the holder in second when the callback runs, not
             // when this object was built.
             case 19:
-                String phone = (String) ((Q.X_2) this.second).getValue();
+                Q.X_2 phoneField = (Q.X_2) this.second;
+                String phoneEntry = (String) phoneField.getValue();
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.first;
-                r4.j_2.f("phone", phone);
+                r4.j_2.f("phone", phoneEntry);
+                // Separators and the country code are dropped first, so the length check below
+                // judges the number itself and not the way it was typed or pasted.
+                String phone = bareMobileNumber(phoneEntry);
                 // Mainland mobile numbers have 11 digits
                 if (phone.length() != 11) {
                     F4.b0_2 mutableStateFlow6;
@@ -309,7 +313,12 @@
                         updated7 = ProfileUiState.copy$default((ProfileUiState) value7, null, null, null, null, null, false, false, false, "请输入正确的新手机号", 255);
                     } while (!mutableStateFlow6.h(value7, updated7));
                 } else {
-                    // Only an entry of exactly 11 characters is passed to SendCodeCoroutine.
+                    // Only a bare number of exactly 11 characters is passed to SendCodeCoroutine.
+                    // The field is updated to that number first, so it shows what the code was
+                    // requested for.
+                    if (!phone.equals(phoneEntry)) {
+                        phoneField.setValue(phone);
+                    }
                     C4.B_2.s(androidx.lifecycle.M_2.k(profileViewModel), null, null, new SendCodeCoroutine(profileViewModel, phone, null), 3);
                 }
                 return d4.z_2.a;
@@ -375,4 +384,20 @@
         this.second = searchViewModel;
         this.first = tab;
     }
+
+    /**
+     * Reduces a phone entry to its bare number by removing whitespace, separators and hyphens, then
+     * a leading +86 or 86. The country code is dropped only when exactly 11 characters follow it,
+     * so an 11-digit number that itself starts with 86 is kept whole.
+     */
+    private static String bareMobileNumber(String entry) {
+        String number = entry.replaceAll("[\\s\\p{Z}-]", "");
+        if (number.length() == 14 && number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return number;
+    }
 }
